The step navigation action takes its optional values (selected step, tracking flag, selected date) only through the raw public arguments map. The map works only when each value is boxed exactly as the action later casts it. A selected date stored as an Integer, or a step index stored as a Long, makes building the Bundle and the getters throw ClassCastException. Callers need a typed way to set these optional values, and whole-number values already in the map should be read whatever their width. A step index too large for an int should fail with a clear message.

Today the action keeps its arguments in a raw public `HashMap`. Callers fill in the optional keys by writing into it directly: a Kotlin caller puts `stepIndex`, `track` and `viewModel.timestamp` under "selectedStep", "track" and "selectedDate". The class reads these back with primitive casts. `getArguments` does `(int) arguments.get("selectedStep")` and `(long) arguments.get("selectedDate")`, and `getSelectedStep` and `getSelectedDate` use the same casts behind a `containsKey` check. A cast from `Object` to `long` is a cast to `Long` followed by unboxing. A boxed `Integer` under "selectedDate" therefore fails with ClassCastException, and so does a `Long` under "selectedStep". The field's own comment admits this and puts the whole burden on the caller.

The caller writes `viewModel.timestamp` with no conversion. Whether that boxes to `Long` depends on how the view model declares it. It is probably a `Long` today, but nothing in this class checks that. If the declaration changes, or another caller holds a date in an `Int`, the failure only shows up when the navigation runs. The map gives no compile-time help, so the class should both offer a typed path and be lenient about the numeric box it finds.

I want to do two things, both aimed at setting the optional values safely. First, I add fluent setters, `setSelectedStep(int)`, `setTrack(boolean)` and `setSelectedDate(long)`. Each puts the value into `arguments` with the exact boxed type the class expects and returns `this`. A Kotlin caller can then chain them after the constructor or call them inside an `apply` block. Because they return the action rather than `void`, Kotlin does not turn them into synthetic property setters. Existing Kotlin code that reads `selectedStep` or `track` as properties keeps seeing read-only properties, so nothing there changes.

Second, I route all reads of "selectedStep" and "selectedDate" through two private helpers, `readInt` and `readLong`. Each takes the key and its default. A missing key gives the default (-1 and -1L), as the ternaries do now. A present value is accepted as any whole-number box: `Byte`, `Short`, `Integer` or `Long`. A small static `isWholeNumber` check does the test, and the value is widened through `Number.longValue()`.

For the int case I narrow back and compare. If `wide != (int) wide`, I throw IllegalArgumentException naming the key and the value, instead of letting a huge step index wrap silently into a different step. Anything that is not a whole-number box falls through to the same primitive cast as before. A `Double`, a `String` or `null` therefore still fails with ClassCastException or NullPointerException, as it does today. I do not widen leniency to floating types, because truncating 2.5 to a step index would be a guess, not a conversion.

Why not just make the field typed, or hide it behind private storage? The field is public and callers write into it by name, so its type and visibility have to stay. Changing them would break the existing Kotlin calls. Why not convert values when they are written? The map is written directly, so there is no write hook. The reads are the only place the class controls, and they are already funnelled through two getters plus two blocks in `getArguments`.

In `getArguments` I keep the `containsKey` if/else structure for both keys and only replace the inner casts with calls to `getSelectedStep()` and `getSelectedDate()`. That keeps the key-by-key layout and the explicit default branches, so the Bundle still receives -1 and -1L when the keys are absent. The present-key path now goes through the same conversion as the getters, so the Bundle and the getters cannot disagree about a value.

The `track` key stays a strict `Boolean` read. There is no meaningful widening for a boolean, and the new `setTrack` already stores the right box. I leave its getter and its `getArguments` block untouched.

`equals` and `hashCode` call the getters, so they pick up the lenient reads automatically. Key presence is still compared first in `equals`, and a setter always puts the key. That means `setSelectedStep(-1)` is still not equal to an action with no step, as the comment there says. Two actions whose "selectedDate" is `Integer` 42 in one and `Long` 42L in the other now compare equal. Both fold to the same hash, since the folding works on the `long` the getter returns. Today the object holding the Integer would throw from its getter before the dates were compared.

Take a map with "selectedDate" put as `Integer` 42. Under the present lines, `getArguments` throws ClassCastException (Integer cannot be cast to Long), and so does `getSelectedDate()`. Under the new lines, `readLong` sees an `Integer`, widens it to 42L, the Bundle gets `putLong("selectedDate", 42L)` and the getter returns 42L. Take "selectedStep" put as `Long` 3L: today it throws ClassCastException, afterwards the Bundle gets `putInt("selectedStep", 3)`.

Now take "selectedStep" put as `Long` 5000000000L. Today that also throws ClassCastException. Afterwards it throws IllegalArgumentException with the message `Argument "selectedStep" does not fit in an int: 5000000000`. That is still a failure, but it now names the key and the value.

Several comments become false and need mending. The header says the optional values go "through the public arguments map", so it gains the setters and the whole-number leniency. The Javadoc on `arguments` states flatly that a selectedDate put as an Integer throws ClassCastException, which stops being true. I rewrite it to point callers at the setters, to list the accepted boxes and the new range error, and to say which mismatches still throw. The comment in `getSelectedStep` about avoiding unboxing null moves with the logic into the helper's contract; a missing key still reads as -1. The `hashCode` comment about the default -1L folding to 0 is unchanged in substance, since the default is still -1L.

The setters go right after the constructor, so the public construction surface sits together. The helpers go at the end of the class, after `toString`, as private plumbing. No new imports are needed: `Number`, `Long`, `Integer`, `Short`, `Byte` and `IllegalArgumentException` are all in `java.lang`.

Tests should pin down the following cases. Each setter round-trips through its getter and through `getArguments` with the exact Bundle value. A missing key still gives -1, false and -1L. An `Integer`, `Short` or `Byte` under "selectedDate" reads as the matching long. A `Long` under "selectedStep" inside the int range reads as the int, and one outside it throws IllegalArgumentException with the key in the message. A `Double`, a `String` or `null` under either numeric key still throws as before. Two actions differing only in the box of an equal date are equal and share a hash code. `setSelectedStep(-1)` is still not equal to an action without the key. A `null` itinerary removed and re-put stays handled by the existing Parcelable branch, which I do not touch.

@@ -1,8 +1,10 @@
 /*
  * Navigation action to the step screen that requires an Itinerary and takes optional selectedStep,
- * track and selectedDate values through the public arguments map. The constructor rejects null, so
- * the itinerary key is present unless it is removed from the map. getArguments writes every key,
- * and the three optional getters return the same defaults the Bundle gets: -1, false and -1L.
+ * track and selectedDate values, either through the typed fluent setters or through the public
+ * arguments map. The constructor rejects null, so the itinerary key is present unless it is removed
+ * from the map. getArguments writes every key, and the three optional getters return the same
+ * defaults the Bundle gets: -1, false and -1L. selectedStep and selectedDate read any whole-number
+ * box (Byte, Short, Integer or Long) from the map.
  */
 package app.di2;
 
@@ -20,9 +22,12 @@
 
 public final class StepNavAction implements NavDirections {
   /**
-   * Optional values must be stored with the boxed type the code casts to: Integer for
-   * selectedStep, Boolean for track and Long for selectedDate; a selectedDate put as an Integer,
-   * for example, throws ClassCastException.
+   * Optional values are best set through setSelectedStep, setTrack and setSelectedDate, which store
+   * the right boxed type. Values put straight into the map are still read: selectedStep and
+   * selectedDate accept any Byte, Short, Integer or Long, so a selectedDate put as an Integer reads
+   * as the same long. A selectedStep outside the int range throws IllegalArgumentException; track
+   * must be a Boolean, and any other type, or null, fails with ClassCastException or
+   * NullPointerException as before.
    */
   public final HashMap arguments = new HashMap();
 
@@ -31,6 +36,30 @@
       throw new IllegalArgumentException("Argument \"itinerary\" is marked as non-null but was passed a null value.");
     }
     arguments.put("itinerary", itinerary);
+  }
+
+  /**
+   * Sets the step to select on arrival, stored as an Integer; returns this action for chaining.
+   */
+  public final StepNavAction setSelectedStep(int selectedStep) {
+    arguments.put("selectedStep", selectedStep);
+    return this;
+  }
+
+  /**
+   * Sets whether the step screen starts tracking, stored as a Boolean; returns this action.
+   */
+  public final StepNavAction setTrack(boolean track) {
+    arguments.put("track", track);
+    return this;
+  }
+
+  /**
+   * Sets the selected date, stored as a Long; returns this action for chaining.
+   */
+  public final StepNavAction setSelectedDate(long selectedDate) {
+    arguments.put("selectedDate", selectedDate);
+    return this;
   }
 
   @Override
@@ -49,7 +78,7 @@
       }
     }
     if (arguments.containsKey("selectedStep")) {
-      int selectedStep = (int) arguments.get("selectedStep");
+      int selectedStep = getSelectedStep();
       __outBundle.putInt("selectedStep", selectedStep);
     } else {
       __outBundle.putInt("selectedStep", -1);
@@ -61,7 +90,7 @@
       __outBundle.putBoolean("track", false);
     }
     if (arguments.containsKey("selectedDate")) {
-      long selectedDate = (long) arguments.get("selectedDate");
+      long selectedDate = getSelectedDate();
       __outBundle.putLong("selectedDate", selectedDate);
     } else {
       __outBundle.putLong("selectedDate", -1L);
@@ -79,8 +108,8 @@
   }
 
   public final int getSelectedStep() {
-    // Checks containsKey first so a missing step reads as -1 instead of unboxing null.
-    return arguments.containsKey("selectedStep") ? (int) arguments.get("selectedStep") : -1;
+    // A missing step reads as -1 instead of unboxing null; any whole-number box is accepted.
+    return readInt("selectedStep", -1);
   }
 
   public final boolean getTrack() {
@@ -88,7 +117,7 @@
   }
 
   public final long getSelectedDate() {
-    return arguments.containsKey("selectedDate") ? (long) arguments.get("selectedDate") : -1L;
+    return readLong("selectedDate", -1L);
   }
 
   @Override
@@ -143,4 +172,43 @@
         + ", selectedDate=" + getSelectedDate()
         + "}";
   }
+
+  /**
+   * Reads an int argument, widening any whole-number box and rejecting values outside the int
+   * range. A missing key gives the default; other types fail on the cast as before.
+   */
+  private int readInt(String key, int defaultValue) {
+    if (!arguments.containsKey(key)) {
+      return defaultValue;
+    }
+    Object value = arguments.get(key);
+    if (isWholeNumber(value)) {
+      long wide = ((Number) value).longValue();
+      if (wide != (int) wide) {
+        throw new IllegalArgumentException("Argument \"" + key + "\" does not fit in an int: " + value);
+      }
+      return (int) wide;
+    }
+    return (int) value;
+  }
+
+  /**
+   * Reads a long argument, widening any whole-number box. A missing key gives the default; other
+   * types fail on the cast as before.
+   */
+  private long readLong(String key, long defaultValue) {
+    if (!arguments.containsKey(key)) {
+      return defaultValue;
+    }
+    Object value = arguments.get(key);
+    if (isWholeNumber(value)) {
+      return ((Number) value).longValue();
+    }
+    return (long) value;
+  }
+
+  private static boolean isWholeNumber(Object value) {
+    return value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte;
+  }
 }
